The recent-contact table in the outbound screening dialog is hard to use. Durations appear as bare second counts, rows stay in whatever order the server sent, the whole table is disabled and so greyed out, and nobody can tell at a glance how earlier calls to the number ended.

The table should be readable and sortable, with the newest contact on top and sorting by any column. Start times should sort in date order, not as text. Durations should read as minutes and seconds, or hours, minutes and seconds. A short per-outcome count of the listed records should appear above the table.

When the screening reply has a positive `contactRecordSize`, the dialog adds a label and a `JTable` wrapped in a scroll pane. The table model comes from `buildRecordModel`, which is a plain `DefaultTableModel`. It fills each row with four strings. The start time goes through a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". The employee name is taken as is. The call result is the label from `CallResultType.getValue(...).getCallResult()`. The duration is `record.optString("duration", "")`, which means the raw seconds value the method comment promises. The table is then switched off with `table.setEnabled(false)`.

That last call is the blunt way to stop editing. A `DefaultTableModel` reports every cell as editable, so disabling the table was the quickest way to keep people from typing into the records. The side effect is that the rows render in the disabled colours and nothing can be selected. It reads as an inactive widget rather than information the user is meant to weigh before dialling. The better tool is a model that answers `isCellEditable` with false. Then the table can stay enabled and look normal.

Order is the second problem. Rows appear in the order of `contactRecordList`. The user has no way to reorder them, so "when was this number last called" is not obvious. A `TableRowSorter` fixes that with little code. Sorting the start time correctly, though, depends on what the time column holds. Today it holds formatted strings. "yyyy/MM/dd HH:mm" happens to sort correctly as text, but the row sorter would use a collator on a `String` column. It is also fragile, and rows with no `startTime` hold an empty string. I will store the raw millisecond value as a `Long` and have the model report `Long.class` for that column, so the sorter compares numbers. A small renderer then formats the value with the same "yyyy/MM/dd HH:mm" pattern. What the user sees in the cell stays exactly as it is today. Rows without `startTime` hold null. `DefaultRowSorter` places nulls before any value, so under the default descending sort they sink to the bottom, which is where undated records belong.

I prefer storing typed values and formatting in renderers over keeping strings and attaching custom comparators to the sorter. With strings, the duration column would need a comparator that parses text on every comparison. A column class of `Integer` lets `TableRowSorter` use the natural ordering for free. The renderers also keep the display format in one place, away from the data.

Duration gets the same treatment. The value is documented as seconds, so I read it with `optInt("duration", -1)`. In org.json this accepts both a number and a numeric string, and it returns the default for anything else. A non-negative result is stored as an `Integer`, and a missing, negative or non-numeric value is stored as null and shows as an empty cell. That is one visible difference. A duration that is not a number used to be printed verbatim and will now be blank. The contract says seconds, so a non-numeric value is already malformed, and a blank cell is more honest than a mixed column. It also keeps the sorter from ever comparing an `Integer` with a `String`. The renderer right-aligns the value and formats it as m:ss under an hour and h:mm:ss from an hour up.

With concrete values: a record with duration 35 shows "35" today and "0:35" afterwards. A duration of 3725 shows "3725" today and "1:02:05" afterwards. That is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. A record with duration "abc" shows "abc" today and an empty cell afterwards.

The default sort key is the time column descending, set through `setSortKeys` with a single `RowSorter.SortKey`. The dialog therefore opens with the most recent contact first, whatever order the server used. Clicking any header re-sorts by that column through the standard `JTable` header behaviour. I also turn off column reordering on the header. The renderers are attached by column index, and a dragged column could confuse anyone comparing against the header labels. The indices become named constants, `COL_TIME` and `COL_DURATION`, because the model's `getColumnClass`, the renderer wiring and the sort key all refer to the same positions.

For the outcome summary I walk the same `contactRecordList` and count records per `CallResultType` label in a `LinkedHashMap`, so the labels keep the order in which they first appear. The summary skips entries that are null, lack `callResult`, or map to no `CallResultType`, the same cases in which the table leaves the result cell empty. The text is the labels with their counts, joined by commas. For example, three records where two share one result label and one has another give two entries with counts 2 and 1. If no record has a known result, the summary is empty and no label is added. I want no new resource keys for this, because the labels already come localised from `getCallResult()` and a colon with a number needs no translation. I pass the label through `String.valueOf` so the counting does not depend on the exact declared return type.

The summary is based on the records actually in the list, not on `contactRecordSize`. The server may send a total that is larger than the list it includes, and the existing label already shows that total. A per-outcome count that claims to cover records the dialog never saw would be wrong. The summary label sits between the existing count label and the table, in the same font as the other plain labels.

The dialog's outward behaviour stays the same. The constructor, `showDialog`, the result constants and the button wiring are untouched, so the caller that builds the dialog and reads `showDialog()`'s return value keeps working as before. The screening test finds the dialog by class, and the content is still a `JTable` inside a `JScrollPane`. Only the cell values behind the time and duration columns change type. A test that reads model values directly would see a `Long` and an `Integer` where it used to see strings. I think that is unlikely in the existing test, but it still has to be checked.

The `SimpleDateFormat` moves from a local variable in `buildRecordModel` into the time renderer, one instance per renderer. It is not thread-safe, but renderers only run on the event dispatch thread, so that is fine. Both renderers are small static nested subclasses of `DefaultTableCellRenderer` that override `setValue`. That keeps the normal selection and focus painting. Because they are serialisable Swing components, they declare a `serialVersionUID` like the dialog itself. The anonymous model subclass does the same.

The class comment and the comment on `buildRecordModel` both describe the current column contents. The duration part of the class comment still holds, because the reply still carries seconds. The method comment has to say that the model holds the raw time and duration and that the renderers format them.

A test should pin down several things. The model reports every cell as non-editable and the table is enabled. The first view row after opening is the record with the largest `startTime`. A record without `startTime` ends up last. The duration renderer turns 35 into "0:35", 3725 into "1:02:05" and 0 into "0:00". A non-numeric duration yields an empty cell. The summary is absent when no record has a known `callResult`, and it counts repeated labels correctly when some do.

@@ -9,7 +9,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,7 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +36,9 @@
  * (phone.checkRecentCallRecords) found it on the outbound blacklist or found recent contact
  * records with it. It shows the blacklist reason and the records, and lets the user dial anyway,
  * add the number to the blacklist, or cancel. Reply data read: phoneNum, blackList{reason},
- * contactRecordSize, contactRecordList[{startTime, empName, callResult, duration}].
+ * contactRecordSize, contactRecordList[{startTime, empName, callResult, duration}]. The records are
+ * shown newest first in a read-only, sortable table with a per-result summary above it; durations
+ * (seconds in the reply) are displayed as m:ss or h:mm:ss.
  */
 public class OutboundFilterDialog extends GenericDialog {
 
@@ -38,6 +47,9 @@
 	public static final int RESULT_CANCEL = 0;
 	public static final int RESULT_DIAL = 1;
 	public static final int RESULT_ADD_TO_BLACK_LIST = 2;
+
+	private static final int COL_TIME = 0;
+	private static final int COL_DURATION = 3;
 
 	private final JSONObject mData;
 	private int mResult = RESULT_CANCEL;
@@ -78,12 +90,27 @@
 
 		int recordSize = mData.optInt("contactRecordSize", 0);
 		if (recordSize > 0) {
+			JSONArray records = mData.optJSONArray("contactRecordList");
 			JLabel lblRecords = new JLabel(String.format(I18NUtil.getString("outbound_filter_recent_records"), recordSize));
 			lblRecords.setFont(UIConstants.FONT_14_PLAIN);
 			panelContent.add(lblRecords);
 
-			JTable table = new JTable(buildRecordModel(mData.optJSONArray("contactRecordList")));
-			table.setEnabled(false);
+			String summary = buildResultSummary(records);
+			if (!summary.isEmpty()) {
+				JLabel lblSummary = new JLabel(summary);
+				lblSummary.setFont(UIConstants.FONT_14_PLAIN);
+				panelContent.add(lblSummary);
+			}
+
+			DefaultTableModel model = buildRecordModel(records);
+			JTable table = new JTable(model);
+			table.getTableHeader().setReorderingAllowed(false);
+			table.getColumnModel().getColumn(COL_TIME).setCellRenderer(new TimeCellRenderer());
+			table.getColumnModel().getColumn(COL_DURATION).setCellRenderer(new DurationCellRenderer());
+			// Newest contact first; clicking a header re-sorts by that column.
+			TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+			sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(COL_TIME, SortOrder.DESCENDING)));
+			table.setRowSorter(sorter);
 			JScrollPane scroll = new JScrollPane(table);
 			scroll.setPreferredSize(new Dimension(460, 150));
 			scroll.setAlignmentX(LEFT_ALIGNMENT);
@@ -112,27 +139,84 @@
 	}
 
 	/**
-	 * Columns: start time, employee, call result (CallResultType label), duration in seconds.
+	 * Read-only columns: start time (Long millis, formatted by TimeCellRenderer), employee, call result
+	 * (CallResultType label), duration (Integer seconds, formatted by DurationCellRenderer). A missing
+	 * time or a missing or non-numeric duration is stored as null.
 	 */
 	private DefaultTableModel buildRecordModel(JSONArray records) {
 		DefaultTableModel model = new DefaultTableModel(new Object[] {
 				I18NUtil.getString("outbound_filter_col_time"), I18NUtil.getString("outbound_filter_col_employee"),
-				I18NUtil.getString("outbound_filter_col_result"), I18NUtil.getString("outbound_filter_col_duration") }, 0);
+				I18NUtil.getString("outbound_filter_col_result"), I18NUtil.getString("outbound_filter_col_duration") }, 0) {
+
+			private static final long serialVersionUID = 4187715003526301947L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				switch (column) {
+				case COL_TIME:
+					return Long.class;
+				case COL_DURATION:
+					return Integer.class;
+				default:
+					return String.class;
+				}
+			}
+		};
 		if (records == null) {
 			return model;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.optJSONObject(i);
 			if (record == null) {
 				continue;
 			}
-			String time = record.has("startTime") ? format.format(new Date(record.optLong("startTime"))) : "";
+			Long time = record.has("startTime") ? Long.valueOf(record.optLong("startTime")) : null;
 			CallResultType result = record.has("callResult") ? CallResultType.getValue(record.optInt("callResult")) : null;
 			model.addRow(new Object[] { time, record.optString("empName", ""), result != null ? result.getCallResult() : "",
-					record.optString("duration", "") });
+					parseDuration(record) });
 		}
 		return model;
+	}
+
+	private static Integer parseDuration(JSONObject record) {
+		if (!record.has("duration")) {
+			return null;
+		}
+		int seconds = record.optInt("duration", -1);
+		return seconds >= 0 ? Integer.valueOf(seconds) : null;
+	}
+
+	/**
+	 * "label: count" per call result found in the records, in order of first appearance; empty if none.
+	 */
+	private String buildResultSummary(JSONArray records) {
+		if (records == null) {
+			return "";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record == null || !record.has("callResult")) {
+				continue;
+			}
+			CallResultType result = CallResultType.getValue(record.optInt("callResult"));
+			if (result != null) {
+				counts.merge(String.valueOf(result.getCallResult()), 1, Integer::sum);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
 	}
 
 	private void close(int result) {
@@ -153,4 +237,39 @@
 		setVisible(true);
 		return mResult;
 	}
+
+	private static final class TimeCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = -6019356418893528254L;
+
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value instanceof Long ? format.format(new Date((Long) value)) : "");
+		}
+	}
+
+	private static final class DurationCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 2791486647103155689L;
+
+		DurationCellRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (!(value instanceof Integer)) {
+				setText("");
+				return;
+			}
+			int total = (Integer) value;
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			setText(hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+					: String.format("%d:%02d", minutes, seconds));
+		}
+	}
 }
